When a rewarded or app-open ad fails to load, the next load starts immediately. A device that is offline, or a unit that keeps failing, therefore sends requests back to back and wastes battery and network.

Automatic reloads of these two formats should wait about a second after the first failure, and longer after each further one, up to roughly a minute. A successful load should bring the short wait back. Cancelling the rewarded ad should drop any reload still waiting. Code 204 must still stop app-open reloads, and listeners should still hear about the same failures as soon as they happen.

The rewarded listener answers onAdLoadFailed by calling rewardedAd?.loadAd() directly. If that load fails too, the same callback runs again and starts another load, so the only thing limiting the rate is how fast the SDK reports an error. The app-open listener does the same with openAd?.loadAd() for every code except 204. When the cause persists, such as a missing network, neither path ever slows down.

What I need is a pause that grows with consecutive failures. A fixed pause would end the tight loop, but it has to compromise: a short one still sends many requests during a long outage, and a long one penalises a single brief error. Doubling from 1000 ms covers both cases. One failed load costs a second, while a long run of failures settles at one attempt every 64000 ms plus the load time. I cap the wait instead of giving up, because the present code never gives up either, and an ad should become available again once the network returns.

Each format needs its own failure count, since a rewarded unit without a working network partner says nothing about the app-open unit. The calculation and the posting are the same for both, so they belong in one small helper that takes a Runnable and the count. The handler is tied to the main looper explicitly. The singleton is created lazily, so I do not want a handler that depends on which thread happens to touch it first.

Take a rewarded ad that fails eight times in a row with code -1. Under the present lines each failure calls loadAd() straight away, which gives eight reloads with no wait at all. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. If the load after that succeeds, the count returns to 0, and the next failure waits 1000 ms again.

The app-open listener has a rule of its own that must survive. Today code -102 reloads at once and calls onFailed, code -1 only reloads, and code 204 calls onFailed without reloading. With the new lines, a first failure with -102 schedules a reload after 1000 ms and still calls onFailed inside the same callback, so whoever waits on the splash is not held up by the pause. A 204 still schedules nothing. The visible difference is that, during a run of -102 failures, onFailed arrives less often, because there are fewer failed loads to report.

A delayed reload brings a problem that an immediate one does not have: it can be overtaken. WelfareFragment and VideoController both call rewardedAdLoad(), which probably starts a load regardless of any waiting retry. If that load succeeds, the waiting retry would ask for an ad that is already there, so onAdLoaded removes it. If it fails, the helper removes the old Runnable before posting the new one, so at most one retry per format is ever waiting. For the same reason a 204 removes a waiting app-open retry; otherwise an earlier failure could still trigger a reload after the code that is meant to stop it.

Cancellation matters for the rewarded ad, because rewardedADCancel() destroys it and both callers also create a new one through initrRewardedAd. A retry left over from the old ad would then fire against the new one. Cancelling therefore removes the waiting Runnable and resets the count, so the next ad starts with the short wait. The Runnable reads the rewardedAd field when it runs, just as the present callback does, so it does nothing if the field is null by then. It also captures only the singleton, so it does not keep an Activity alive by itself.

One late callback remains possible: a load that was in progress during the cancel may still report its failure afterwards. That would schedule a single retry, which does nothing on a null field or loads the replacement ad. The present code has the same window with its immediate reload, so I do not add a check for it. The counters are plain fields, because the MAX callbacks probably all arrive on the main thread, which is also where the retries run.

The comment in the rewarded failure handler describes an immediate reload and would become false, and the one in the app-open handler says nothing of a wait, so both have to change with the code. The names and signatures that callers use stay as they are, and rewardedAdLoaded keeps its role of letting the first successful load notify only once. The new members can all be private, since no caller has a reason to tune the pause yet.

A test should drive the registered listeners with a controllable main looper. It should check that no reload happens before 1000 ms after a first failure, that the second wait is 2000 ms, and that the wait stays at 64000 ms from the seventh failure on. It should also check that a success restores 1000 ms, that rewardedADCancel() leaves nothing waiting, and that -102 calls onFailed before the delay elapses. Finally, a 204 that follows another failure should leave no app-open reload behind.

@@ -15,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -134,6 +135,38 @@
     var rewardedAdLoaded = false
 
     /**
+     * Pause before the first automatic reload, and how often it may double. Together they cap the
+     * pause at 64 seconds.
+     */
+    private val RETRY_BASE_DELAY_MS = 1000L
+
+    private val RETRY_MAX_DOUBLINGS = 6
+
+    /**
+     * Failed loads since the last successful one, counted separately for each format.
+     */
+    private var rewardedLoadFailures = 0
+    private var openLoadFailures = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One Runnable per format, so a waiting reload can be found and removed again.
+     */
+    private val rewardedRetry = Runnable { rewardedAd?.loadAd() }
+    private val openRetry = Runnable { openAd?.loadAd() }
+
+    /**
+     * Posts the reload after a pause that doubles with each failure: 1 s, 2 s, 4 s and so on. A
+     * reload of the same format that is still waiting is replaced.
+     */
+    private fun scheduleRetry(retry: Runnable, failures: Int) {
+        val delay = RETRY_BASE_DELAY_MS shl minOf(failures - 1, RETRY_MAX_DOUBLINGS)
+        retryHandler.removeCallbacks(retry)
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /**
      * The SPLASH_TYPE values are passed into listener callbacks to tell which format fired. The
      * splash interstitial reports INTERSTITIAL when it loads but OPENAD when it is hidden.
      */
@@ -248,6 +281,9 @@
         // set.
         mOnRewardedAdListener = null
         rewardedAdLoaded = false
+        // A reload still waiting for the old ad must not run against the next one.
+        rewardedLoadFailures = 0
+        retryHandler.removeCallbacks(rewardedRetry)
         if (rewardedAd != null) {
             rewardedAd?.destroy()
             rewardedAd = null
@@ -358,6 +394,8 @@
 
             override fun onAdLoaded(p0: MaxAd?) {
                 Log.e("AppOpenManager", "rewardedAd_onAdLoaded")
+                rewardedLoadFailures = 0
+                retryHandler.removeCallbacks(rewardedRetry)
                 //只在首次加载成功时回调
                 if (!rewardedAdLoaded){
                     rewardedAdLoaded = true
@@ -385,9 +423,10 @@
             override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
                 Log.e("AppOpenManager", "rewardedp0__${p0}__rewardedp1__${p1?.message}rewardedp2__${p1?.code}")
                 Log.e("AppOpenManager", "onAdLoadFailed")
-                // Retries at once with no delay and without notifying the listener, so repeated
-                // failures loop back to back.
-                rewardedAd?.loadAd()
+                // Retries without notifying the listener, after a pause that grows with each
+                // failure in a row.
+                rewardedLoadFailures++
+                scheduleRetry(rewardedRetry, rewardedLoadFailures)
             }
 
             override fun onAdDisplayFailed(p0: MaxAd?, p1: MaxError?) {
@@ -518,6 +557,8 @@
         openAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(p0: MaxAd?) {
                 Log.e("AppOpenManager", "onAdLoaded")
+                openLoadFailures = 0
+                retryHandler.removeCallbacks(openRetry)
             }
 
             override fun onAdDisplayed(p0: MaxAd?) {
@@ -542,11 +583,16 @@
             }
 
             override fun onAdLoadFailed(p0: String?, p1: MaxError?) {
-                // Retry and onFailed follow different rules. Code 204: no reload, onFailed. Code
-                // -102: reload and onFailed. Any other code, such as -1: reload only. With a null
-                // error, code is null, so it reloads and does not call onFailed.
+                // Retry and onFailed follow different rules. Code 204: no reload, onFailed. Codes
+                // -102, -103 and 2051: reload and onFailed. Any other code, such as -1: reload
+                // only. With a null error, code is null, so it reloads and does not call onFailed.
+                // Reloads wait longer after each failure in a row; onFailed is never delayed.
                 if (p1?.code!= 204 && openAd!=null) {
-                    openAd?.loadAd()
+                    openLoadFailures++
+                    scheduleRetry(openRetry, openLoadFailures)
+                } else {
+                    // Also drops a reload still waiting from an earlier failure.
+                    retryHandler.removeCallbacks(openRetry)
                 }
                 Log.e("AppOpenManager", "p0__${p0}__p1__${p1?.message}p2__${p1?.code}")
                 if (p1?.code == 204 || p1?.code==-102||p1?.code==-103||p1?.code==2051){
